When request optimizing is on, parallel callers with the same cache key share one Data Provider call. If all of those callers give up, for example because the timeout passes, that call carries on with nobody left to read its answer, and it holds a thread of the pool until it ends by itself. A slow provider can tie up the pool this way. A shared call should be cancelled as soon as its last waiting caller has left, and never while another caller still waits. An answer arriving after that is dropped. Unshared calls behave as today.

The finally block in the waiting method treats the two modes differently. With optimizeRequests off it calls future.cancel(true), so a caller that gives up also stops its own work. With it on, nothing is cancelled; the block only removes the key. The comment there gives the reason: a shared task is left running for the other waiting callers. That is right while there are other callers, but the code has no way to tell whether there are any.

The result is a task that outlives everyone interested in it. Removing the key makes it worse in one respect: the next caller with that key no longer finds the running task, so it submits another beside it. Against a provider that hangs, one popular key can leave several orphaned tasks behind, each on a pool thread, while callers with unrelated keys wait for a free one.

Take a pool of two threads, a timeout of 1000 ms and a provider that needs 30 seconds. Caller A arrives at 0 ms and B at 400 ms with the same key, so they share one task. Under the present lines A leaves at 1000 ms and removes the key, and B leaves at 1400 ms. The task keeps its thread until about 30000 ms. Caller C with the same key at 1500 ms starts a second task, and both threads are now taken. Caller D with another key at 1600 ms only gets into the queue, and gives up at 2600 ms without its task ever having started.

What is missing is a count of the callers behind each shared call. With one, A's departure takes it from 2 to 1 and nothing else happens; B's takes it from 1 to 0 and the call is cancelled at 1400 ms. If the task reacts to the interrupt, its thread is free again when C and D arrive, and both of their tasks can start at once.

The simplest alternative is to cancel in both modes, that is, to drop the optimizeRequests condition. That breaks the sharing: at 1000 ms A would cancel the task under B, and B would get a CancellationException wrapped in a ProxyException although it still has 400 ms to wait. If the provider answers at 1200 ms, B gets that answer today and must go on getting it. With the count it does, because A's leaving at 1000 ms still leaves one waiter.

I also consider keeping the counts in a second map next to activeRequest. Two maps have to be kept in step, and scheduleExecution is public, so a caller that takes a future and never reports back would leave an entry there for good. Putting the count into the future itself avoids both problems: it disappears together with the call. FutureTask is the natural base, since it already is a Future and a Runnable, so DataProviderCall only adds the counting. Passing it to execute keeps what submit gives today: an exception in the task is captured and comes out of get, and a pool that refuses work still throws before anything is stored under the key.

The delicate part is joining. Between activeRequest.get and the moment a caller is counted, the last waiter may leave and cancel. If joining always succeeded, the newcomer would hold a cancelled future and fail for no fault of its own. So addWaiter refuses once the count has reached zero, and checking and incrementing happen under the same monitor as the decrement. A refused caller treats the entry as if it were absent and starts a fresh call. The three places in scheduleExecution that can hand out an existing future all go through this check.

The order in the finally block matters as well. I remove the key first and take the waiter off second. A call whose count reaches zero there is then already out of the map, so a caller that is refused on the fast path normally finds the key free when it looks again under the lock, and its new call can be stored. The other order would let a dead entry sit in the map for a moment, and a fresh call started in that moment would not be stored for others to share.

I keep the rule that the first caller to leave removes the key, even while others still wait. It is tempting to keep the key until the count is zero, since that would share more. But with a hung provider and a steady stream of callers, the count might never reach zero and everyone would keep joining the same dead call. With the key gone at the first departure no new callers find the call, the remaining ones drain within their own timeouts, and the cancellation is sure to come.

The unshared mode then needs no branch of its own. Such a caller always gets its own DataProviderCall with a count of 1, so its departure brings the count to 0 and cancels, as the explicit cancel does now. After a normal answer the cancel has no effect, because the call has already ended. An interrupted caller goes through the same finally block, so a lone one now stops its shared call as well, while one of several leaves it running.

Other users of scheduleExecution need care because it is public and returns a plain Future. I leave its signature alone. Someone who calls it directly is counted and never taken off, so a call they hold is not cancelled by others leaving; for them the future behaves as today. I say so in its comment. The map's value type also allows futures of another kind. Probably none is ever put there, but joinCall shares them without counting and leaveCall ignores them, which is what happens to them now in shared mode.

As far as I know the program, NotFoundInCacheResponseProcessor and ProxyResponseProvider both enter through lockAndLoadResponseInternal and pass their own task, and neither has to change. One consequence has to be checked there: if the task itself writes its response to a cache, a late answer fills the cache today even after everyone has left, and with the cancellation it probably no longer does. I accept that, since unshared calls already work this way, and an answer nobody waits for should not cost a pool thread.

Cancellation is also only as good as the task's response to an interrupt. A thread blocked in a plain socket read may ignore it and stay busy until the read ends, so this is no replacement for a socket timeout in the client. A call that is still queued benefits in any case: once cancelled, FutureTask's run returns at once, so the worker moves on without contacting the provider.

Tests should pin this down with latches rather than sleeps where possible. A lone sharing caller that times out on a blocking task should see that task interrupted. With two staggered callers, the first leaving must not interrupt the task, and an answer that comes afterwards must reach the second. When both leave, the task must be interrupted, and the next caller with the same key must get a new task and its answer. A last case should check that a future taken straight from scheduleExecution survives when a caller sharing it times out.

@@ -13,12 +13,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Runs data provider calls on its own thread pool with a timeout, and can merge parallel calls for
- * the same cache key.
+ * the same cache key. A call is cancelled when the last caller waiting for it has left.
  */
 public class AsyncUtils {
 
@@ -61,6 +62,8 @@
 
     /**
      * Method used to start a thread and allocate it inside of the Maps used.
+     * The caller is counted as waiting for the returned future. Whoever calls this method directly
+     * stays counted, so the future is not cancelled when other callers sharing it leave.
      *
      * @param activeRequest     The active request HashMap.
      * @param cacheKey          The cacheKey.
@@ -69,44 +72,46 @@
      * @return                  A future for the response.
      */
     public Future<MutableProxyResponse> scheduleExecution(final ConcurrentHashMap<String, Future<MutableProxyResponse>> activeRequest, final String cacheKey, final Callable<MutableProxyResponse> task, final Boolean optimizeRequests) {
-        Future<MutableProxyResponse> future = null;
+        // Fast path without the lock: if a future already exists for the key, it is shared, unless
+        // its last caller has just left.
+        if (optimizeRequests) {
+            final Future<MutableProxyResponse> active = activeRequest.get(cacheKey);
+            if (active != null && joinCall(active)) {
+                return active;
+            }
+        }
 
-        // Fast path without the lock: if a future already exists for the key, it is shared.
-        if (optimizeRequests) {
-            future = activeRequest.get(cacheKey);
-        }
-        if (future == null) {
-            // Check and submit happen under one lock, so two threads with the same key cannot both
-            // start a task.
-            synchronized (executorService) {
-                if (optimizeRequests) {
-                    final Future<MutableProxyResponse> alreadyActive = activeRequest.get(cacheKey);
-                    if (alreadyActive != null) {
-                        if (log.isDebugEnabled()) {
-                            log.debug("cache key already being served, waiting for response: " + cacheKey);
-                        }
-                        return alreadyActive;
+        // Check and submit happen under one lock, so two threads with the same key cannot both
+        // start a task.
+        synchronized (executorService) {
+            if (optimizeRequests) {
+                final Future<MutableProxyResponse> alreadyActive = activeRequest.get(cacheKey);
+                if (alreadyActive != null && joinCall(alreadyActive)) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("cache key already being served, waiting for response: " + cacheKey);
                     }
-                }
-                final Future<MutableProxyResponse> futureTask = executorService.submit(task);
-                // store future under the cache key
-                future = activeRequest.putIfAbsent(cacheKey, futureTask);
-                if (future != null && optimizeRequests) {
-                    log.debug("cache key already being served, waiting for response: " + cacheKey);
-                    futureTask.cancel(true);
-                } else {
-                    // Without optimizing, each caller gets its own task, even if the key is
-                    // already stored for another caller.
-                    future = futureTask;
+                    return alreadyActive;
                 }
             }
+            final DataProviderCall call = new DataProviderCall(task);
+            executorService.execute(call);
+            // store the call under the cache key
+            final Future<MutableProxyResponse> stored = activeRequest.putIfAbsent(cacheKey, call);
+            if (stored != null && optimizeRequests && joinCall(stored)) {
+                log.debug("cache key already being served, waiting for response: " + cacheKey);
+                call.cancel(true);
+                return stored;
+            }
+            // Without optimizing, each caller gets its own task, even if the key is
+            // already stored for another caller.
+            return call;
         }
-        return future;
     }
 
     /**
      * Method that locks all threads with the same cacheKey then loads their queries with
-     * the single HTTP Request made by the first thread on the map
+     * the single HTTP Request made by the first thread on the map.
+     * The request is cancelled when the last of these threads stops waiting before it has ended.
      *
      * @param activeRequest         The active request HashMap
      * @param mutableProxyContext   The context to help serving up other configured data.
@@ -138,12 +143,56 @@
         } catch (Exception e) {
             throw new ProxyException("The Data Provider couldn't properly fetch the data", e);
         } finally {
-            // Runs for every caller. A shared task is left running for the other waiting callers,
-            // and the key is removed only while it still maps to this future.
-            if (!optimizeRequests) {
-                future.cancel(true);
+            // Runs for every caller. The key is removed first, and only while it still maps to this
+            // future, so later callers start a new call instead of finding one that is given up.
+            activeRequest.remove(cacheKey, future);
+            // A call that others still wait for goes on, the last caller to leave cancels it.
+            leaveCall(future);
+        }
+    }
+
+    // Returns false if the call has lost its last caller and must not be shared any more.
+    // Futures of another kind are shared without counting.
+    private static boolean joinCall(final Future<MutableProxyResponse> future) {
+        return !(future instanceof DataProviderCall) || ((DataProviderCall) future).addWaiter();
+    }
+
+    private static void leaveCall(final Future<MutableProxyResponse> future) {
+        if (future instanceof DataProviderCall) {
+            ((DataProviderCall) future).removeWaiter();
+        }
+    }
+
+    /**
+     * A Data Provider call that knows how many callers are waiting for its response.
+     */
+    private static final class DataProviderCall extends FutureTask<MutableProxyResponse> {
+
+        // Starts with the caller that created the call. Once it is 0 it never rises again.
+        private int waiters = 1;
+
+        DataProviderCall(final Callable<MutableProxyResponse> task) {
+            super(task);
+        }
+
+        synchronized boolean addWaiter() {
+            if (waiters == 0) {
+                return false;
             }
-            activeRequest.remove(cacheKey, future);
+            waiters++;
+            return true;
+        }
+
+        void removeWaiter() {
+            final boolean lastWaiter;
+            synchronized (this) {
+                waiters--;
+                lastWaiter = waiters == 0;
+            }
+            if (lastWaiter) {
+                // Has no effect if the call has already ended.
+                cancel(true);
+            }
         }
     }
 
